The live scorecard lists each batter's runs, or each bowler's runs and wickets, but never sums them. To see how much the listed batters have scored, or how many wickets the attack has taken, a reader has to add the column up by hand on a small screen. Each table should end with a clearly marked total row: runs for the batting table, and runs and wickets for the bowling table. Odd entries such as blanks or dashes should not break the total, and an empty table should stay empty.

The activity builds one of two tables. In loadFirstBattingInnings it picks a header row by screen width, adds it only when batsmenList is not empty, and then adds one getTableRow per batter. loadBowlingInnings does the same for bowlerList with getBowlingTableRow. Nothing is added after the per-player loop, so the table simply stops at its last player. Nothing anywhere adds up the numbers the rows show.

The figures are plain strings. bat.runs goes straight into getTableRow's batsmanRun parameter, and bowl.runs and bowl.wickets go into getBowlingTableRow's bowlerRun and wktsTaken parameters, all typed String. Any sum therefore means parsing text, and the text may not always be a clean number. A feed can send an empty string, a dash, or null for a player who has not faced a ball yet.

I want a single summary row at the bottom of each table. For batting it carries the sum of the Runs column. For bowling it carries the sum of the Runs column and the sum of the Wkts column. The row follows the data rows and uses the same layouts, batting_table_tow and bowling_table_row, so its cells line up with the columns above.

I am not reusing getBattingTableRowHeader or getBowlingTableRowHeader for the summary row, though their shape fits: invisible image, three text cells, forced colours. A total drawn in exactly the header's black-and-white style would look like a second header at the foot of the table. Instead I add one builder per table. Each copies the header's approach but uses a dark grey background and bold white text, with android.graphics.Typeface written fully qualified in the same way the file already writes android.graphics.Color. That means no import changes. The player image stays INVISIBLE, so the row has no photo and no click listener. A total is not a person, and tapping it should not open PlayerProfileActivity with a missing id.

I am also not passing the padded header strings into the total rows. The padding exists only to push header labels over their columns on certain widths. The data rows get unpadded values, and their columns already line up, so the total row gets unpadded values too. That keeps the new rows out of the eight width buckets entirely, so no per-width copies are needed.

For parsing I add one small helper that trims the string and calls Integer.parseInt. It returns zero for null or for anything that throws NumberFormatException. The other choice is to give up on the whole total as soon as one entry is unreadable. That would hide the row for the whole innings because one batter is marked with a dash, which is worse than treating that entry as nothing. A player with no readable figure has, for summing purposes, contributed nothing.

The loops change only by keeping a running total as each row is added, so there is still a single pass over each list and no second traversal. After the loop, the total row is added under the same batsmenList.size() > 0 or bowlerList.size() > 0 condition that guards the header. An empty list keeps producing an empty table, with no header and no lonely "Total 0" row under nothing.

Take a batting list whose runs are "45", "12" and "0". Today the table shows a header and three rows and ends there. With the change it shows the same header and rows, then a bold grey row reading Total and 57, with an empty out-by cell. If the third value were "-" instead of "0", the total would still be 57, because the dash counts as zero. A value with surrounding spaces, such as " 7 ", is trimmed and counted as 7.

For bowling, take two bowlers with runs "30" and "22" and wickets "2" and "1". Today there are a header and two rows. Afterwards there is a closing row reading Total, 52 and 3. The wickets sum is the number of dismissals the listed bowlers are credited with. Run-outs are probably not credited to a bowler in the model, so this can sit below the fall of wickets, and I label the row just Total rather than claiming more than the column holds.

The same caution applies to the batting side. The row is the sum of the Runs column as the model delivers it. The model probably carries no extras in mBatterList, so the figure can be lower than the team score shown on the live screen. Calling it Total beneath a column of runs reads naturally as that column's total, and I am not inventing extras that the model may not carry.

A few comments need updating so they stay true. The class comment says each loader adds a header row followed by one row per player; it now also ends with a total row. The comment at the top of loadFirstBattingInnings describes the header and then one row per batter, so it must mention the closing total and its guard. The comment in loadBowlingInnings says it mirrors the batting loader and that the header depends on a non-empty list, and it needs the same addition. The comments on dereferencing mBatsman, mOutBy and mBowler stay as they are, since those accesses do not change.

Nothing a caller relies on moves. The launching screen still starts this class with the same extras, and the test that checks the launched component's class name is unaffected. The "bat" and "homeTeam" extras, the table choice in loadScoreCard, the tracker page name and the header strings all stay exactly as they are. Player rows keep their order, text and click behaviour. The only visible difference is one extra row at the end of a non-empty table.

The parsing helper is the natural unit to test. It should return the number for clean digits and for digits with surrounding whitespace, and zero for null, empty, a dash or letters. At the table level, a test should check three things. A batting list of "45", "12", "0" ends in a row reading 57. A bowling list of "30"/"2" and "22"/"1" ends in 52 and 3. An empty list adds no rows at all. A further check that the total row's image is invisible and has no click target would pin down that it never opens a player profile.

Overflow is not a real concern. Run and wicket counts for one innings are far below the int range, so plain int arithmetic is enough and no wider type is needed.

@@ -4,7 +4,8 @@
  * adds a banner ad, calls finish() when there is no network or no model, and reads the "bat" and
  * "homeTeam" extras. loadScoreCard then picks which table to fill. Each loader adds a header row,
  * whose labels are padded with spaces and tabs chosen by screen-width bucket, followed by one row
- * per player. Tapping a player's image opens PlayerProfileActivity with that player's id.
+ * per player and a closing total row that sums the numeric columns. Tapping a player's image
+ * opens PlayerProfileActivity with that player's id.
  */
 package in.lormeren.android.ui;
 
@@ -177,7 +178,8 @@
 
 	private void loadFirstBattingInnings() {
 		// Builds the batting table from the model's batter list. The header comes first and is
-		// added only when there is at least one batter, then one row is added per batter.
+		// added only when there is at least one batter, then one row is added per batter, and a
+		// total row with the summed runs closes the table under the same condition as the header.
 		TableLayout battingTable = (TableLayout) findViewById(R.id.battingtable);
 		ArrayList<FetchBBBModel.Batter> batsmenList = new ArrayList<FetchBBBModel.Batter>();
 		batsmenList = mBBBModel.mBatterList;
@@ -283,12 +285,20 @@
 				}
 				// Each batter supplies photo URL, name, runs, the dismissing player's name and the
 				// person id. Both mBatsman and mOutBy are dereferenced, so neither may be null.
+				// Runs that are not a plain number count as zero in the total.
+				int totalRuns = 0;
 				for (FetchBBBModel.Batter bat : batsmenList) {
 		
 					TableRow tr = getTableRow(bat.mBatsman.personPhoto,
 							bat.mBatsman.personName, bat.runs, bat.mOutBy.personName,
 							bat.mBatsman.personID);
 					battingTable.addView(tr);
+					totalRuns += parseScoreValue(bat.runs);
+				}
+				if (batsmenList.size() > 0) {
+					TableRow totalRow = getBattingTableTotalRow("Total",
+							String.valueOf(totalRuns));
+					battingTable.addView(totalRow);
 				}
 	}
 
@@ -320,6 +330,35 @@
 		return convertView;
 	}
 
+	private TableRow getBattingTableTotalRow(String label, String totalRuns) {
+		// Styled like the header but on a dark grey background with bold text, so it reads as a
+		// summary of the rows above. The image stays invisible and has no click listener, and the
+		// out-by cell stays empty.
+		TableRow convertView = (TableRow) getLayoutInflater().inflate(
+				R.layout.batting_table_tow, null);
+		convertView.setBackgroundColor(android.graphics.Color.DKGRAY);
+		ImageView batsmanImage = (ImageView) convertView
+				.findViewById(R.id.scorecard_batsman_image);
+		batsmanImage.setVisibility(View.INVISIBLE);
+
+		TextView batsmanNameTextView = (TextView) convertView
+				.findViewById(R.id.scorecard_batsman_name);
+		batsmanNameTextView.setText(label);
+		batsmanNameTextView.setTextColor(android.graphics.Color.WHITE);
+		batsmanNameTextView.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
+
+		TextView batsmanRunTextView = (TextView) convertView
+				.findViewById(R.id.scorecard_batsman_run);
+		batsmanRunTextView.setText(totalRuns);
+		batsmanRunTextView.setTextColor(android.graphics.Color.WHITE);
+		batsmanRunTextView.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
+
+		TextView batsmanOutByTextView = (TextView) convertView
+				.findViewById(R.id.scorecard_batsman_outby);
+		batsmanOutByTextView.setText("");
+		return convertView;
+	}
+
 	private TableRow getTableRow(String batsmanIconUrl, String batsmanName,
 			String batsmanRun, String batsmanOutBy, final String personId) {
 		final TableRow convertView = (TableRow) getLayoutInflater().inflate(
@@ -361,8 +400,9 @@
 	}
 
 	private void loadBowlingInnings() {
-		// Mirrors the batting loader on bowlingtable, with Runs and Wkts columns. The header is
-		// added only when the model's bowler list is not empty.
+		// Mirrors the batting loader on bowlingtable, with Runs and Wkts columns. The header and
+		// the closing total row of summed runs and wickets are added only when the model's bowler
+		// list is not empty.
 		TableLayout bowlingTable = (TableLayout) findViewById(R.id.bowlingtable);
 
 		ArrayList<FetchBBBModel.Bowler> bowlerList = new ArrayList<FetchBBBModel.Bowler>();
@@ -467,12 +507,22 @@
 		}
 		// Runs and wickets are passed as strings and shown unchanged. mBowler must be non-null for
 		// every entry.
+		// Runs and wickets that are not a plain number count as zero in the totals.
+		int totalRuns = 0;
+		int totalWickets = 0;
 		for (FetchBBBModel.Bowler bowl : bowlerList) {
 
 			TableRow tr = getBowlingTableRow(bowl.mBowler.personPhoto,
 					bowl.mBowler.personName, bowl.runs, bowl.wickets,
 					bowl.mBowler.personID);
 			bowlingTable.addView(tr);
+			totalRuns += parseScoreValue(bowl.runs);
+			totalWickets += parseScoreValue(bowl.wickets);
+		}
+		if (bowlerList.size() > 0) {
+			TableRow totalRow = getBowlingTableTotalRow("Total",
+					String.valueOf(totalRuns), String.valueOf(totalWickets));
+			bowlingTable.addView(totalRow);
 		}
 
 	}
@@ -503,6 +553,50 @@
 		return convertView;
 	}
 
+	private TableRow getBowlingTableTotalRow(String label, String totalRuns,
+			String totalWickets) {
+		// Same styling as the batting total row: dark grey background, bold white text and an
+		// invisible image without a click listener.
+		TableRow convertView = (TableRow) getLayoutInflater().inflate(
+				R.layout.bowling_table_row, null);
+		convertView.setBackgroundColor(android.graphics.Color.DKGRAY);
+		ImageView bowlerImage = (ImageView) convertView
+				.findViewById(R.id.scorecard_bowler_image);
+		bowlerImage.setVisibility(View.INVISIBLE);
+
+		TextView bowlerNameTextView = (TextView) convertView
+				.findViewById(R.id.scorecard_bowler_name);
+		bowlerNameTextView.setText(label);
+		bowlerNameTextView.setTextColor(android.graphics.Color.WHITE);
+		bowlerNameTextView.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
+
+		TextView bowlerRunTextView = (TextView) convertView
+				.findViewById(R.id.scorecard_bowler_run);
+		bowlerRunTextView.setText(totalRuns);
+		bowlerRunTextView.setTextColor(android.graphics.Color.WHITE);
+		bowlerRunTextView.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
+
+		TextView bowlerWktsTextView = (TextView) convertView
+				.findViewById(R.id.scorecard_bowler_wkts);
+		bowlerWktsTextView.setText(totalWickets);
+		bowlerWktsTextView.setTextColor(android.graphics.Color.WHITE);
+		bowlerWktsTextView.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
+		return convertView;
+	}
+
+	private int parseScoreValue(String value) {
+		// Scores arrive as strings. Anything that is not a plain number, such as null, an empty
+		// string or a dash, counts as zero so that one odd entry does not hide the whole total.
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private TableRow getBowlingTableRow(String bowlerIconUrl,
 			String bowlerName, String bowlerRun, String wktsTaken,
 			final String personId) {
